Playing an entry from a playlist in the native player plays that single entry and then stops. The now-playing line keeps showing its title as if it were still going. To hear the next entry, the user has to tap it by hand. There is also no way to pause the stream or to step back or forward.

The player should go through a playlist the way people expect:
- When the picked entry finishes, the entries listed after it play in turn.
- The screen says when the list has ended.
- There are controls to go to the previous entry, skip to the next one, and pause or resume.

Browsing other lists or searching while something plays must not change what comes next.

Today a tap on the list goes through `pick(rows.get(position))`.
- If the row has a url, `pick` calls `play` with that url and the row's title.
- If it has no url, it treats the row as a playlist and asks the library for its entries.

`play` releases any earlier player, sets "Reproduciendo: " plus the title, and builds a `MediaPlayer`. It starts the player from the prepared callback and installs an error listener that shows "No pude reproducir.". No completion listener is installed. When an entry ends, nothing happens: the status line still claims it is playing and the rest of the playlist sits unused.

Nothing on screen controls playback either. The toolbar holds the title, the code and two buttons. The search row holds the query and two buttons. Once a stream starts, the only ways to stop it are to pick another row or to leave the activity.

The information needed for continuous play is already there when the user picks an entry. `rows` holds the playlist's entries in display order, and each one has a url. But `rows` is also what `show()` clears and refills when the user searches or taps "Listas". So the list that playback walks through cannot be `rows` itself. Otherwise browsing while a song plays would change, or wipe, what plays next.

So I keep a separate `queue`. It is filled when an entry is picked, as a copy of the url-bearing rows in their displayed order. A `queueIndex` marks the entry playing, and is -1 when nothing from a queue is playing. To know where the picked row sits, the list listener now passes the position, and `pick(int position)` looks the row up itself.

Building the queue, I compare rows by identity (`r == row`). The picked object is the very instance stored in `rows`, so the comparison finds it even if two entries happen to have the same url and title. Rows without a url are left out of the queue, so next never lands on something it cannot play.

A single helper, `playQueued(index)`, does the stepping. It returns false when the index lies outside the queue and changes nothing. Otherwise it sets `queueIndex` and hands the entry's url and title to `play` exactly as `pick` did before. It still uses `optString` for both, so a missing title still shows as an empty string after "Reproduciendo: ", as today.

Completion, next and previous all go through `playQueued`, so the bounds check lives in one place:
- Next asks for `queueIndex + 1`.
- Previous asks for `queueIndex - 1`.
- At either end the call returns false and the buttons simply do nothing, leaving the current stream and its title alone.

I considered showing a message at the ends. It would overwrite the title of something still playing, which is worse than a button that does nothing.

The completion listener does two things when a stream ends:
- It sets the toggle to "Seguir".
- If a queue exists and there is no next entry, it shows "Fin de la lista.".

For a stream that did not come from a list, the queue is empty. These are the `direct_play` or `direct` cases in `onCreate`, which call `play` directly and never touch the queue. In that case completion only flips the toggle, and the status line stays as it is today.

MediaPlayer callbacks arrive on the looper of the thread that created the player, which is the main thread here. So the completion and prepared listeners may touch views and the queue without posting. Calling `play` from inside the completion callback releases the finished player through `stopPlayer`. A released player delivers no further callbacks, so the old completion listener cannot fire twice.

Pause and resume need care. `pause()` and `start()` are only legal once the player has prepared. `isPlaying()` is not legal in the Error state. So I add a `prepared` flag:
- The prepared callback sets it just before starting.
- The error listener clears it.
- `stopPlayer` clears it together with nulling the player.

`togglePause` returns at once when there is no player or it has not prepared. Otherwise it pauses and shows "Seguir", or starts and shows "Pausa". `play` resets the label to "Pausa" each time, because every new stream begins playing on its own. After completion, the toggle reads "Seguir", and tapping it restarts the finished stream from its beginning, which is what `start()` does in that state.

The error listener still returns true. That keeps the error handled and also means no completion follows it. A broken entry therefore stops the queue with "No pude reproducir." rather than skipping silently through the rest. Skipping on error would change what users see on failure, so I leave it out.

The controls need a home. I put a playback row right under the status line, holding "Anterior", the toggle and "Siguiente", each with weight 1 so they share the width. The `onCreate` comment about vertical order names the new row. The WebView and the list keep their zero height and weight 1, so they still split what is left. The toggle becomes a field because the player callbacks and `togglePause` relabel it. It is assigned while the layout is built, which happens before `onCreate` can reach `play`, so the first `play` call finds it set.

Two examples, with a playlist whose entries are A, B and C, each with a url:

Today, tapping B shows "Reproduciendo: B" and plays B. When B ends, the line still reads "Reproduciendo: B" and nothing else happens.

With the new lines, the same tap fills the queue with A, B, C and sets `queueIndex` to 1. When B ends, C starts and the line reads "Reproduciendo: C". When C ends, `playQueued(3)` returns false, the toggle reads "Seguir" and the line reads "Fin de la lista.".

Now say the user searches for playlists while C plays. `rows` now holds search results, but the queue still holds A, B, C. "Anterior" then starts B. On the other hand, if the activity was opened with `direct_play` set to {"url":"u"}, the queue stays empty:
- Next and previous do nothing.
- The toggle pauses and resumes "u".
- When "u" ends, only the toggle label changes.

Callers are unaffected. The activity is still started from an intent, and the tests still reach it as a native screen by class and artifact id. `pick` and the new helpers are private. No extra names or meanings are read from the intent, and the library calls are the same ones, in the same order. The header comment at the top of the file describes what the screen does, so it gains a sentence on the queue and its controls. The `play` comment gains the completion behaviour.

A test should pin down three things:
- Completing an entry starts the one after it in list order, and the last completion shows "Fin de la lista.".
- A search or playlist listing during playback leaves next and previous pointing into the original entries.
- The toggle does nothing before prepare, and flips between "Pausa" and "Seguir" after it.

@@ -1,8 +1,10 @@
 /*
  * Shows one artifact during a session: it plays a stream with MediaPlayer or loads a page in the
- * WebView, shows a pair code, and lists playlists and their entries for picking. Each library call
- * goes through request(), which runs it on a single background thread and posts the answer back to
- * the main handler, where it is dropped once the activity is destroyed. A self-rescheduling poll
+ * WebView, shows a pair code, and lists playlists and their entries for picking. A picked entry
+ * plays and the entries listed after it follow in turn, with controls to step back, skip ahead and
+ * pause. Each library call goes through request(), which runs it on a single background thread and
+ * posts the answer back to the main handler, where it is dropped once the activity is destroyed. A
+ * self-rescheduling poll
  * asks for the session state every 650 ms while visible and finishes the activity when the active
  * artifact is no longer this one in native mode. The rows list and the adapter are filled
  * together, so a tapped position finds its JSON object.
@@ -58,6 +60,21 @@
     /** The rows shown: playlists (with an id) or one playlist's entries (with a url). */
     private final List<JSONObject> rows = new ArrayList<>();
     /**
+     * The entries that playback walks through, copied from rows when an entry is picked, so a later
+     * search or playlist listing does not change what plays next. Empty for a stream that did not
+     * come from a list.
+     */
+    private final List<JSONObject> queue = new ArrayList<>();
+    /** Position in queue of the entry playing, or -1 when nothing from queue is playing. */
+    private int queueIndex = -1;
+    /**
+     * Set in the prepared callback and cleared on error and by stopPlayer; pause and start are only
+     * legal on a prepared player, so the toggle does nothing while it is false.
+     */
+    private boolean prepared;
+    /** Shows "Pausa" while the stream plays and "Seguir" while it is paused or has ended. */
+    private Button toggle;
+    /**
      * The id from the launching intent; handleState compares the active artifact's id with it, and
      * closeArtifact sends it with the close action.
      */
@@ -98,8 +115,8 @@
         super.onCreate(saved);
         artifactId = getIntent().getStringExtra("artifact_id");
         client = new ArtifactClient(new NoticeClient(getApplicationContext()));
-        // Vertical order: toolbar, status line, WebView, search row, list. The WebView and the
-        // list both have zero height and weight 1, so they split the leftover height evenly.
+        // Vertical order: toolbar, status line, playback row, WebView, search row, list. The WebView
+        // and the list both have zero height and weight 1, so they split the leftover height evenly.
         LinearLayout root = new LinearLayout(this); root.setOrientation(LinearLayout.VERTICAL); root.setBackgroundColor(0xff040a14); root.setFitsSystemWindows(true);
         LinearLayout toolbar = new LinearLayout(this); toolbar.setOrientation(LinearLayout.HORIZONTAL); toolbar.setPadding(8,8,8,8); toolbar.setBackgroundColor(0xff071022);
         TextView title = label(getIntent().getStringExtra("title")); code = label("Código: …");
@@ -114,7 +131,12 @@
         // never loaded, and file and content URLs are refused.
         web = new WebView(this); WebSettings s = web.getSettings(); s.setJavaScriptEnabled(true); s.setDomStorageEnabled(true); s.setMediaPlaybackRequiresUserGesture(false); s.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW); s.setAllowFileAccess(false); s.setAllowContentAccess(false);
         ListView list = new ListView(this); adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>()); list.setAdapter(adapter);
-        root.addView(toolbar); root.addView(nowPlaying); root.addView(web, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)); root.addView(search); root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        // The playback row steps through the queue and pauses or resumes the current stream; its
+        // three buttons share the width evenly.
+        LinearLayout controls = new LinearLayout(this); controls.setOrientation(LinearLayout.HORIZONTAL);
+        Button previous = button("Anterior"); toggle = button("Pausa"); Button next = button("Siguiente");
+        controls.addView(previous, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)); controls.addView(toggle, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)); controls.addView(next, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        root.addView(toolbar); root.addView(nowPlaying); root.addView(controls); root.addView(web, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)); root.addView(search); root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(root);
         // A new code replaces the label's text through the same showCode used at start.
         regenerate.setOnClickListener(v -> request(client::regeneratePairCode, this::showCode));
@@ -124,7 +146,12 @@
         find.setOnClickListener(v -> request(() -> client.searchPlaylists(query.getText().toString().trim()), this::showPlaylists));
         all.setOnClickListener(v -> request(client::playlists, this::showPlaylists));
         // The position indexes rows, which show() fills in the same order as the adapter.
-        list.setOnItemClickListener((parent, view, position, id) -> pick(rows.get(position)));
+        list.setOnItemClickListener((parent, view, position, id) -> pick(position));
+        // Previous and next move one entry through the queue; at either end, or with no queue, they
+        // leave the current stream and its title as they are.
+        previous.setOnClickListener(v -> playQueued(queueIndex - 1));
+        next.setOnClickListener(v -> playQueued(queueIndex + 1));
+        toggle.setOnClickListener(v -> togglePause());
         // Both requests queue on the single io thread, so their answers arrive in this order.
         request(client::pairCode, this::showCode);
         request(client::playlists, this::showPlaylists);
@@ -163,24 +190,55 @@
      */
     private void show(JSONArray items, String key) throws Exception { rows.clear(); adapter.clear(); for(int i=0;i<items.length();i++){ JSONObject item=items.getJSONObject(i); rows.add(item); adapter.add(item.optString(key)); } adapter.notifyDataSetChanged(); }
 
-    /** A playlist opens its entries; an entry plays. */
-    private void pick(JSONObject row){ if(row.has("url")) play(row.optString("url"), row.optString("title")); else { String id=row.optString("id"); request(() -> client.playlistEntries(id), value -> show(value.getJSONArray("entries"), "title")); } }
+    /**
+     * A playlist opens its entries; an entry becomes the start of a queue made of the rows with a
+     * url, in list order, and plays.
+     */
+    private void pick(int position){
+        JSONObject row = rows.get(position);
+        if(!row.has("url")){ String id=row.optString("id"); request(() -> client.playlistEntries(id), value -> show(value.getJSONArray("entries"), "title")); return; }
+        // The picked object is the one stored in rows, so identity finds it even among equal rows.
+        queue.clear(); queueIndex = -1;
+        for(JSONObject r : rows){ if(!r.has("url")) continue; if(r == row) queueIndex = queue.size(); queue.add(r); }
+        playQueued(queueIndex);
+    }
+
+    /**
+     * Plays the queue entry at index and makes it the current one; an index outside the queue
+     * changes nothing and returns false.
+     */
+    private boolean playQueued(int index){
+        if(index < 0 || index >= queue.size()) return false;
+        queueIndex = index; JSONObject entry = queue.get(index);
+        play(entry.optString("url"), entry.optString("title"));
+        return true;
+    }
+
+    /** Pauses or resumes the current stream; before it has prepared there is nothing to toggle. */
+    private void togglePause(){
+        if(player == null || !prepared) return;
+        if(player.isPlaying()){ player.pause(); toggle.setText("Seguir"); }
+        else { player.start(); toggle.setText("Pausa"); }
+    }
 
     /**
      * Releases any earlier player first, so only one MediaPlayer exists; a null title shows the
      * url instead.
      */
     private void play(String url, String title){
-        stopPlayer(); nowPlaying.setText("Reproduciendo: " + (title == null ? url : title));
+        stopPlayer(); nowPlaying.setText("Reproduciendo: " + (title == null ? url : title)); toggle.setText("Pausa");
         // Playback starts in the prepared callback; the error listener returns true, so the error
-        // is treated as handled.
-        try { player = new MediaPlayer(); player.setDataSource(url); player.setOnPreparedListener(MediaPlayer::start); player.setOnErrorListener((p, what, extra) -> { nowPlaying.setText("No pude reproducir."); return true; }); player.prepareAsync(); }
+        // is treated as handled and no completion follows. On completion the next queue entry
+        // plays; after the last one the status line says the list has ended.
+        try { player = new MediaPlayer(); player.setDataSource(url); player.setOnPreparedListener(p -> { prepared = true; p.start(); }); player.setOnErrorListener((p, what, extra) -> { prepared = false; nowPlaying.setText("No pude reproducir."); return true; });
+            player.setOnCompletionListener(p -> { toggle.setText("Seguir"); if(!queue.isEmpty() && !playQueued(queueIndex + 1)) nowPlaying.setText("Fin de la lista."); });
+            player.prepareAsync(); }
         catch(Exception e){ stopPlayer(); nowPlaying.setText("No pude reproducir."); }
     }
     /**
      * Releasing and nulling lets play() and onDestroy call it whether or not a player exists.
      */
-    private void stopPlayer(){ if(player!=null){ player.release(); player=null; } }
+    private void stopPlayer(){ if(player!=null){ player.release(); player=null; } prepared=false; }
 
     /**
      * busy is set and cleared on the main thread only; a failed request just clears it, so the
